When the customer profile refresh fails on the subscription success screen, the loading state is never cleared and no message is set, so the user can be left waiting on a finished purchase. A failed refresh should end loading, tell the user that the profile could not be refreshed, and let the screen move on as it does after a successful refresh. The cause should be logged.

The view model is marked with isLoading = true, and then refreshCustomerProfile runs inside launchSafely. The only code that sets isLoading back to false and gives message a non-null value is the update directly after that call. If the refresh throws, the update is skipped. launchSafely probably stops the exception from crashing the app, but nothing in this block repairs the state. The existing comment promises only that a finished refresh leads the collector to finishWithMessage, and a failed one has no such guarantee. That is a poor result here, because the refresh is a follow-up step to a subscription that has already succeeded.

I want the failure caught around refreshCustomerProfile alone, with the state update placed after it so that both outcomes share it. A try/finally would also clear loading, but the exception would then still reach launchSafely. If launchSafely puts its own error text into message, which I would have to check, the collector could act twice. Catching the exception here gives one message and one transition. The price is that launchSafely no longer sees this failure, so I log it with Log.w and keep the stack trace. If launchSafely also reports errors elsewhere, that report is lost for this call, and this is worth checking in review.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive on viewModelScope in the catch block rethrows when the scope has been cancelled, so a cleared view model gets neither a warning nor a state update. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the refresh is a CancellationException too. Rethrowing that one would leave the screen loading while its scope is still active. I catch Exception and not Throwable, so a serious Error still propagates.

Take a refresh that throws an IOException while message is null. Today the state stays at isLoading = true and message = null. With the change it becomes isLoading = false, and message reads "Subscription successful, but your profile could not be refreshed." If message already holds "Welcome" when the exception is thrown, the elvis keeps "Welcome" and only isLoading changes. A refresh that returns normally gives the same state as now. Tests should pin down these three cases, plus a cancelled viewModelScope, where the state must not be updated.

The text and the log tag go into the companion object as private constants. SubscriptionSuccessActivity refers to SubscriptionSuccessFragment.Companion, so the companion has to keep its default name, and giving it a body does not affect that reference. The text is a plain English literal, which is a compromise: a string resource would allow translation, but it needs an entry outside this class. The constant can be replaced by a resource later without touching the error handling. The comment above the update also has to change, since it should now cover a failed refresh.

@@ -10,6 +10,7 @@
 
 import analytics.ScreenTrackingEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import events.CustomerPropertiesEvent
 import events.ScreenViewEvent
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listadapter.ItemsAdapter
@@ -76,10 +78,21 @@
         val model = viewModel
         model.mutableState.update { it.copy(isLoading = true) }
         model.launchSafely(model.viewModelScope) {
-            model.refreshCustomerProfile()
-            // The elvis keeps an existing message and otherwise supplies a non-null one, so a
-            // finished refresh always leads the collector to finishWithMessage.
-            model.mutableState.update { it.copy(isLoading = false, message = it.message ?: "") }
+            val fallbackMessage = try {
+                model.refreshCustomerProfile()
+                ""
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared. A timeout inside the refresh leaves the
+                // scope active and is handled like any other failure.
+                model.viewModelScope.ensureActive()
+                Log.w(TAG, "Customer profile refresh failed after subscription", e)
+                REFRESH_FAILED_MESSAGE
+            }
+            // The elvis keeps an existing message and otherwise supplies a non-null one, so the
+            // collector is led to finishWithMessage whether the refresh succeeded or failed.
+            model.mutableState.update {
+                it.copy(isLoading = false, message = it.message ?: fallbackMessage)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,5 +109,11 @@
         bus.post(CustomerPropertiesEvent(tracker.screenProperties(true)))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SubscriptionSuccess"
+
+        /** Shown when the subscription went through but the profile refresh after it failed. */
+        private const val REFRESH_FAILED_MESSAGE =
+            "Subscription successful, but your profile could not be refreshed."
+    }
 }
